The defaults in QuickStartPreference are harder to follow than they should be. The connected flag is declared false and then set to true during construction. The protocol speed and protocol getters pass through null placeholders before they reach their answer, and the experiment type lookup behind the defaults is one very long expression. Please simplify this so that it is plain what each setting gives when nothing is stored, and so that callers can read it on the chemistry, speed and protocol getters themselves. Results must stay as they are, including a null protocol when none is stored.

The weakness here is one of reading, not of results. A preference object mostly answers one question, what the setting is and what applies if there is none, and the present code answers it in a different shape each time. Some values start as a placeholder and are overwritten a line or two later, so I have to trace assignments to learn a default that could be stated outright.

The connected flag is the clearest case. Its declaration says false, the constructor then says true, and a comment in the constructor exists only to explain the contradiction. The false never matters for a new object, because the constructor overwrites it. It does not matter after deserialization either, since field initializers do not run then and a transient boolean comes back false anyway. The same goes for the explicit null on the default instrument type, which is what a reference field holds without being told.

I could instead declare the flag as true and drop the constructor assignment. That is just as correct for new objects, but a declaration reading true beside a note that the value comes back false invites a fresh misunderstanding. With bare declarations and the assignment left in the constructor, the existing note about no constructor running explains both situations. The constructor comment then only has to say that new instances are connected and deserialized ones are not.

getProtocolSpeed tests for null twice. With no stored text, modeStr is null, the conditional expression makes mode null, the second test notices that, and the default protocol mode is assigned and returned. With "Standard" stored, valueOf gives TCProtocolMode.Standard, the second test is false and that mode is returned. An early return on a null modeStr gives the same two answers: the experiment type's default in the first case, TCProtocolMode.Standard in the second. There is then one test, and no variable that is briefly meaningless.

Dropping the second test rests on valueOf never returning null. TCProtocolMode is probably an enum, given valueOf on a string and the TCProtocolMode.Standard constant that the default view uses, and an enum's valueOf throws for an unknown name rather than returning null. That is worth confirming before the change goes in. Text that matches no mode therefore throws IllegalArgumentException today and still does afterwards. I don't want to turn it into a silent fallback, because that would be a change of behaviour and not a simplification.

getChemistryId needs less. Its condition is right and I leave it exactly as it stands; only the reassignment of the local becomes a direct return of the default chemistry's ID. With nothing stored, both versions give that ID, and with a chemistry ID stored, both give the stored text unchanged. The gain is that it takes the same shape as the speed getter, so the two can be compared at a glance.

getProtocol first fills in missing constraints, then sets prot to null, and only afterwards finds out whether there is any protocol text to read. I put the question of stored text first and return null at once when there is none. The constraints are settled only when something is about to be parsed. For a null argument and no stored protocol, the present code builds a TCProtocolConstraints and throws it away; the new code does not build it. The returned value is null either way, and the constructor is probably free of side effects, so no caller should notice.

When text is stored, the same reader gets the same bytes and the same constraints as before. The quick-start selection panel passes its editor's own constraints, and those go through untouched; only a null argument is replaced. I leave the conversion between text and bytes alone, because it has to match how the protocol was written.

The experiment type lookup packs a context build, a bean fetch, a cast and two further calls into one return statement. Naming the manager splits it where the cast ends, and the calls stay in the same order. It still happens anew on each call, as its comment says. I considered a shared generic helper for stored value or default, but the chemistry condition differs from the speed one and the protocol has no default at all, so such a helper would need to be told about every exception. Short Javadoc on the three getters does more, since it puts the fallback, or its absence, where a caller looks.

A test should pin the behaviour on both sides of each fallback. A new preference reports connected and has a null default instrument type, while one that has been serialized and read back reports not connected. With no stored speed the getter gives the experiment type's default mode, and after setting Standard it gives Standard. getProtocol returns null when nothing is stored, both with and without constraints, and a stored protocol can still be read with a null constraints argument. The default cases need an experimentTypeManager bean in the context, so they probably belong with tests that already set one up.

@@ -41,23 +41,24 @@
      * Transient: after Java deserialization no constructor runs, so these come back as null and
      * false.
      */
-    private transient InstrumentType mDefaultInstrumentType = null;
-    private transient boolean mIsConnected = false;
+    private transient InstrumentType mDefaultInstrumentType;
+    private transient boolean mIsConnected;
     
 	public QuickStartPreference (String expTypeId) {
 		mExperimentTypeId = expTypeId;
 		mPrefMap = new HashMap<String, String>();
-		// New instances start out connected, even though the field's initializer gives false.
+		// New instances start out connected; deserialized ones do not, since they never get here.
 		mIsConnected = true;
 	}
 	
+	/**
+	 * Returns the stored chemistry ID. A missing or empty one falls back to the default chemistry
+	 * of this preference's experiment type.
+	 */
 	public String getChemistryId () {
 		String chemistry = mPrefMap.get(PROP_CHEMISTRY_TYPE);
-		
-		// A missing or empty chemistry ID falls back to the default chemistry of this preference's
-		// experiment type.
 		if (chemistry == null || chemistry.equals(""))
-			chemistry = getExperimentType().getDefaultChemistry().getID();
+			return getExperimentType().getDefaultChemistry().getID();
 		return chemistry;
 	}
 	
@@ -67,15 +68,16 @@
 	public void setChemistryId (String id) {
 		mPrefMap.put(PROP_CHEMISTRY_TYPE, id);
 	}
+
+	/**
+	 * Returns the stored protocol speed. With no stored speed, the experiment type's default
+	 * protocol mode is used.
+	 */
 	public TCProtocolMode getProtocolSpeed () {
 		String modeStr = mPrefMap.get(PROP_PROTOCOL_SPEED);
-		
-		// With no stored speed, the experiment type's default protocol mode is used.
-		TCProtocolMode mode = (modeStr == null) ? null : TCProtocolMode.valueOf( modeStr ); 
-
-		if (mode == null)
-			mode =  getExperimentType().getDefaultTCProtocolMode();
-		return mode;
+		if (modeStr == null)
+			return getExperimentType().getDefaultTCProtocolMode();
+		return TCProtocolMode.valueOf( modeStr );
 	}
 	
 	public void setProtocolSpeed (TCProtocolMode mode) {
@@ -91,19 +93,19 @@
 		mPrefMap.put(PROP_PROTOCOL, protStr);
 	}
 	
+	/**
+	 * Returns the stored protocol, read with the given constraints, or with a new
+	 * TCProtocolConstraints if they are null. With no stored protocol, null is returned; unlike
+	 * the other getters, there is no fallback to a default.
+	 */
 	public TCProtocol getProtocol (ITCProtocolConstraints protocolConstraints) {
-		
+		String protStr = mPrefMap.get(PROP_PROTOCOL);
+		if (protStr == null)
+			return null;
+
 		if (protocolConstraints == null)
 			protocolConstraints = new TCProtocolConstraints();
-		
-		String protStr =  mPrefMap.get(PROP_PROTOCOL);
-		TCProtocol prot = null;
-		// With no stored protocol, null is returned; unlike the other getters, there is no
-		// fallback to a default.
-		if (protStr != null){
-			prot = TCXmlUtil.getInstance().readFromStream(new ByteArrayInputStream( protStr.getBytes()), protocolConstraints) ;	
-		}  
-		return prot;
+		return TCXmlUtil.getInstance().readFromStream(new ByteArrayInputStream( protStr.getBytes()), protocolConstraints);
 	}	
 	
 	
@@ -143,7 +145,9 @@
 	protected ExperimentType getExperimentType () {
 		// The experiment type is looked up anew on each call, through the builder registered for
 		// mExperimentTypeId.
-		return ((IExperimentTypeManager) SDSApplicationContextFactory.buildContext().getBean("experimentTypeManager")).getExperimentBuilder(mExperimentTypeId).getExperimentType();		
+		IExperimentTypeManager manager =
+			(IExperimentTypeManager) SDSApplicationContextFactory.buildContext().getBean("experimentTypeManager");
+		return manager.getExperimentBuilder(mExperimentTypeId).getExperimentType();
 	}
 
 	@Override
